Tapping any of the ten views on this screen hides it, but nothing records that. When the system recreates the activity, for example on rotation, every view the user has hidden comes back, so the screen forgets what the user did.

Hidden views should stay hidden across a recreation, and views never tapped should look as they do now. A fresh start of the screen should still show the layout as designed. The ten views are also wired up by ten copies of the same code; they should be handled in one place, so that none of them can behave differently.

The screen has one interactive behaviour: a tap on any of ten views makes that view INVISIBLE. Each view gets its own lookup and its own anonymous listener, and the listener does nothing except call setVisibility on the view it captured. The only record of a tap is therefore the visibility of a live View object.

That record does not last. When the system recreates the activity, onCreate runs again, inflates the layout afresh and attaches new listeners to new views. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it. The present onCreate passes savedInstanceState to the superclass and makes no other use of it in the listener code, so each hidden view returns in whatever state the layout gives it.

A concrete case shows the gap. Say the user taps udgelyyhvp and pmznegqktk and then rotates the device. Under the present lines, the new instance finds both views, gives them listeners and leaves their visibility alone, so both are back on screen, assuming the layout declares them visible. Under the new lines, onSaveInstanceState stores ten booleans with true at positions 0 and 2 and false elsewhere, and the next onCreate sets exactly those two views to INVISIBLE. The other eight are not touched.

The second case is a first start. There savedInstanceState is null, so hiddenViews is null, the condition inside the loop is false for every index, and no visibility is changed. The user sees the layout as designed, which is what happens today. Leaving the screen for good and opening it again gives the same result, because a finished activity hands no saved state to its successor.

I could keep the ten blocks and add the saving and restoring next to them, but that would mean ten more reads on the way out and ten more writes on the way in, each naming a view by hand. Forgetting one would give a view that hides but is not remembered, and nothing would flag it. The blocks differ only in the name of the view, so a single list of IDs can drive the wiring, the restoring and the saving. Adding a view to the list then gives it all three.

With a list in place, the listeners no longer need to capture anything. onClick receives the view that was clicked, and since the listener is attached directly to each hideable view, that argument is the same object each old listener captured. One shared listener field calling v.setVisibility(View.INVISIBLE) therefore acts on the tapped view only, as before. The choice of INVISIBLE over GONE stays too, because the hidden view has to keep its space in the layout.

For the saved value I weigh two forms: an int array of the hidden IDs, or a boolean array lined up with the list. Resource IDs are assigned at build time and may be renumbered between builds, so I prefer not to write them into a bundle as data of our own. Booleans by position avoid that and are read back in the same loop that attaches the listeners. Their cost is that meaning depends on order and length, so the comment on the list says that changing either one needs a new key value. Without that warning, a state saved under a shorter list could be read past its end by a longer one.

I also consider a separate field that tracks which views have been tapped. It would be a second copy of something the views already know, and the two could drift apart if anything else ever changed a view's visibility. Reading getVisibility() at save time keeps the views as the only source of truth and leaves the click handler at one line.

Comparing with View.INVISIBLE exactly matters for one edge case. If the layout were to declare one of these views as GONE, it would not be recorded, and the recreated layout would make it GONE again by itself. If the layout declared one INVISIBLE, it would be recorded as hidden and set to INVISIBLE again, which changes nothing. Either way, restoring never makes a view more visible than the layout does, since the loop only ever hides.

Restoring could also live in onRestoreInstanceState. I keep it in onCreate because the views are already being looked up there, and because the screen is then in its final state before it is first drawn. It also fits the fixed order that the header comment describes, with the restoring as part of the listener step. The superclass still gets savedInstanceState first, and onSaveInstanceState calls its superclass before storing our array, so the platform's own view state goes on being saved.

There are two ways for the saved array to be missing: no bundle at all, or a bundle without our key. The second can occur if a state was saved before this behaviour existed. getBooleanArray returns null for an absent key, so both cases meet in the same null check and both mean that nothing is hidden. A missing view is a different matter. An ID that the layout lacks still makes setOnClickListener throw NullPointerException in onCreate, and I keep that early failure instead of skipping the view quietly.

One consequence deserves to be plain. Today a rotation happens to bring back a view that was tapped by mistake, and that accidental way out goes away. I think this is right, because rotating a device should not undo the user's actions, and a fresh start of the screen still shows everything. An explicit way to bring a single view back would be a separate feature, and I do not mix it in here.

Some comments have to move with the code. The header describes what onCreate does in order, so it now mentions hiding views again after a recreation. The comment above onCreate says it is called when the activity is first created, which is only half the story once the method acts on saved state, so it now covers both situations. The remark about why INVISIBLE is used goes to the shared listener, and the remark about the listener needing a final variable goes away, since nothing is captured any more.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that those two are INVISIBLE and the other eight are unchanged. Using non-neighbours catches an index mistake that a tap on the first view alone would miss. It should then tap a third view after the recreation and recreate once more, expecting three hidden views, which proves that restored state is itself saved again. A launch without saved state should leave all ten views as the layout declares them, and a tap on each view in turn should hide that view and no other.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where tapping any of ten views hides that view, then runs a fifteen-step chain of
  * forwarding methods ending in showEditText, which creates an EditText. onCreate does the work in
- * a fixed order: inflate the layout, attach listeners, call relayFifteen, fill a seventeen-field
- * record through ValueFactory, then show a toast. The relays share no state, and each calls
- * exactly one other.
+ * a fixed order: inflate the layout, attach listeners and hide again the views that were hidden
+ * before a recreation, call relayFifteen, fill a seventeen-field record through ValueFactory, then
+ * show a toast. The relays share no state, and each calls exactly one other.
  */
 package com.cynevel.encounter.shcafxgtvw;
 
@@ -20,6 +20,29 @@
 import RouteKeys.ValueFactory;
 
 public class PzojirzhrdgActivity extends Activity {
+
+    /** Saved-state key of a boolean array that is true for each hidden view. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. Saved state is matched to this list by position, so a
+     * change to its order or length needs a new STATE_HIDDEN_VIEWS value.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.udgelyyhvp, R.id.wisdmwzjsa, R.id.pmznegqktk, R.id.xlxjmkkawb, R.id.hdjfweuafh,
+        R.id.zifuwzsrtf, R.id.tetflluelc, R.id.tadzgpkrzr, R.id.ytmlhxxvxw, R.id.wzhmqayxva
+    };
+
+    /** Shared by all hideable views. Each tap affects only the view that was tapped. */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, and a hidden view gets no touch
+            // events, so it cannot be tapped again while hidden.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Starting at relayFifteen, the path is Fifteen, Three, Ten, Four, Seven, Twelve, Eight,
@@ -99,7 +122,10 @@
         relayThree();
     }
 
-	/** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created, and again each time the system recreates it, in
+     * which case savedInstanceState holds what onSaveInstanceState stored.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,101 +133,19 @@
         // ahead of the lookups.
         setContentView(R.layout.layout_zojirzhrdg);
         
+        // Stays null on a first start, and also when the bundle holds no such array.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        
         // A null result here, from an ID missing in layout_zojirzhrdg, would make
-        // setOnClickListener throw NullPointerException. final lets the listener refer to the
-        // view.
-        final View udgelyyhvp = findViewById(R.id.udgelyyhvp);
-        udgelyyhvp.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, and a hidden view gets no touch
-                // events, so it cannot be tapped again while hidden.
-                udgelyyhvp.setVisibility(View.INVISIBLE);
+        // setOnClickListener throw NullPointerException.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideable.setOnClickListener(hideOnTap);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-        
-        // The same pattern is repeated for ten views. Each listener affects only its own view.
-        final View wisdmwzjsa = findViewById(R.id.wisdmwzjsa);
-        wisdmwzjsa.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                wisdmwzjsa.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View pmznegqktk = findViewById(R.id.pmznegqktk);
-        pmznegqktk.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                pmznegqktk.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View xlxjmkkawb = findViewById(R.id.xlxjmkkawb);
-        xlxjmkkawb.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                xlxjmkkawb.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View hdjfweuafh = findViewById(R.id.hdjfweuafh);
-        hdjfweuafh.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                hdjfweuafh.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View zifuwzsrtf = findViewById(R.id.zifuwzsrtf);
-        zifuwzsrtf.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                zifuwzsrtf.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View tetflluelc = findViewById(R.id.tetflluelc);
-        tetflluelc.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                tetflluelc.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View tadzgpkrzr = findViewById(R.id.tadzgpkrzr);
-        tadzgpkrzr.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                tadzgpkrzr.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View ytmlhxxvxw = findViewById(R.id.ytmlhxxvxw);
-        ytmlhxxvxw.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                ytmlhxxvxw.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        final View wzhmqayxva = findViewById(R.id.wzhmqayxva);
-        wzhmqayxva.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                wzhmqayxva.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Runs the chain to its end before the record is filled, all on the thread running
         // onCreate.
@@ -234,4 +178,19 @@
         Toast.makeText(this, getString(R.string.llbhvmjpmj), Toast.LENGTH_SHORT).show();
 
     }
+    
+    /**
+     * Visibility is not part of the state that views save by themselves, so the hidden ones are
+     * recorded here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideable.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
